A reservation's time window is never checked. An argument object whose start time is at or after its end time is accepted, whether it comes in through the constructor or a setter. Such a window should be rejected at once rather than passed on.

The field comment on `startDate` asks callers to parse both epoch-millisecond strings and check that start comes before end. Nothing in the class does that. The constructor copies `startDate` and `endDate` straight into the fields, and `setStartDate` and `setEndDate` only assign. So `new ReservationArgu(id, sid, c, "120000", "60000")` builds a reservation that ends a minute before it starts, and every consumer has to re-check it or carry it forward silently. The class owns this pair of values, so it should enforce the ordering its own comment describes.

I'll add one private static check that takes both strings. When both are present it parses them with `Long.parseLong` and throws `IllegalArgumentException` unless start is strictly less than end. A zero-length window is not a usable reservation, and the comment says start "comes before" end. The constructor calls it before assigning anything. Each date setter calls it with the new value and the other current bound before assigning. Leaving the check to callers is the situation the comment already hints at, and it evidently isn't happening. A null on either side skips the check, so objects built with a missing date still construct as they do now.

Some cases change. A non-numeric date string now fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, where today it is stored as-is. Setters are checked against the other existing bound. A caller moving a window later must set the end first, and one moving it earlier must set the start first. I'll note that in the class header. The header also currently says neither class validates, so it has to be corrected.

With the new code, ("60000", "120000") constructs as before. ("120000", "60000") and ("60000", "60000") both throw, where today they are accepted. Calling `setEndDate("30000")` on an object holding start "60000" throws and leaves `endDate` unchanged. Tests should pin these cases down: strict ordering, equal values rejected, nulls tolerated, setters leaving the old value in place on failure, and the nested `Courses` class left untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries the arguments for a student reservation: the reservation and student ids, the target
  * course as a nested id-plus-type pair, and a time window. The outer and nested classes both take
- * every value in their constructors and offer setters, with no validation.
+ * every value in their constructors and offer setters. The outer class rejects a window whose start
+ * does not come before its end, in the constructor and in each date setter (checked against the
+ * other current bound, so move a window by setting the bound in the direction of travel first).
+ * The nested class does no validation.
  */
 package com.quanevan.service.social.model.bookclass.request;
 
@@ -23,8 +26,21 @@
     private String startDate;//": "(String)开始时间，表示从1970年1月1日0时0分0秒开始的毫秒数",
     private String endDate;//": "(String)结束时间，表示从1970年1月1日0时0分0秒开始的毫秒数"
 
+    private static void checkWindow(String startDate, String endDate)
+    {
+        if (startDate == null || endDate == null)
+        {
+            return;
+        }
+        if (Long.parseLong(startDate) >= Long.parseLong(endDate))
+        {
+            throw new IllegalArgumentException("startDate must be before endDate: " + startDate + " >= " + endDate);
+        }
+    }
+
     public ReservationArgu(String reservationId, String studentId, Courses courses, String startDate, String endDate)
     {
+        checkWindow(startDate, endDate);
         this.reservationId = reservationId;
         this.studentId = studentId;
         this.courses = courses;
@@ -64,6 +80,7 @@
 
     public void setEndDate(String endDate)
     {
+        checkWindow(this.startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -74,6 +91,7 @@
 
     public void setStartDate(String startDate)
     {
+        checkWindow(startDate, this.endDate);
         this.startDate = startDate;
     }
 
